The import dialog builds its OK and Cancel buttons with two nearly identical blocks. Each block looks up a text key and an action-command key, wires a listener that forwards to an abstract handler, and adds the button to the button row with the same placement constraint. Only the key name and the column differ. Because of that, a fix to how the dialog's buttons are labelled or placed has to be made twice, and the two copies can drift apart.

The buttons should be built in one place. Labels, action commands, placement, the default button and handler dispatch must stay exactly as they are.

Today the button section of the constructor creates a `buttonPane`, adds it to the content pane in `cell 0 1`, and then has two brace-scoped blocks. The first calls `new JButton(BUNDLE.getString("ImportDialog.okButton.text"))` and attaches an anonymous `ActionListener` that calls `okButtonActionPerformed(e)`. It then sets the pane's `MigLayout`, sets the action command from `"ImportDialog.okButton.actionCommand"`, adds the button with `"cell 1 0,alignx left,aligny top"`, and makes it the root pane's default button. The second block does the same for `cancelButton`, with the `cancelButton` keys, `cancelButtonActionPerformed` and `"cell 2 0,alignx left,aligny top"`. It skips the layout and the default button.

The duplication is structural. The key strings share the pattern `ImportDialog.<name>.text` and `ImportDialog.<name>.actionCommand`, and the placement strings differ only in the column number. Every step of building a bundle-backed button is spelled out twice. The layout call is also tucked inside the OK block, between the listener and the action command, though it belongs to the pane and not to either button. Someone reading the OK block has to work out that `setLayout` is not OK-specific.

I plan to pull the shared steps into one private static helper. It takes the pane, the column, the bundle name of the button and the listener. It builds the key prefix `"ImportDialog." + name + "."`, creates the button from the `text` key, attaches the listener, sets the action command from the `actionCommand` key, adds the button with `"cell " + column + " 0,alignx left,aligny top"`, and returns it. The constructor sets the pane's layout once, right after creating the pane. It then calls the helper for column 1 with `"okButton"` and for column 2 with `"cancelButton"`. It keeps the returned OK button so it can still call `getRootPane().setDefaultButton(okButton)`.

I also considered a helper that only creates the button and leaves placement to the constructor. That would still repeat the `"alignx left,aligny top"` tail and the add call, and placement is part of what the two blocks duplicate. Another option is a small array or loop over button descriptors. With two buttons, each bound to a different abstract handler, a loop would need a per-iteration listener anyway, and it would hide the default-button special case. Two explicit calls read better.

The listeners stay anonymous `ActionListener` classes that forward to the abstract handlers. A single shared listener that switches on `e.getActionCommand()` would be less code. But the action commands come from the resource bundle and may be translated or changed. Dispatching on them would tie handler selection to text that is meant to be data. It would also change which handler runs if the two commands were ever equal. Keeping one forwarding listener per button preserves today's dispatch exactly.

The helper is static because it only touches `BUNDLE`, its arguments and Swing objects. Nothing instance-specific is needed, so there is no risk of it seeing a half-built subclass. The listeners capture the dialog instance, and they are created in the constructor as before.

Order of observable effects matters a little, since `getString` throws `MissingResourceException` when a key is absent. Before, the lookups ran in this order: OK text, OK action command, Cancel text, Cancel action command. With the helper called for OK first and then Cancel, each call reads text and then action command, so the order is the same. If a bundle lacks, say, `ImportDialog.cancelButton.actionCommand`, the constructor still fails at the same point, after the OK button has been added. The only reordering is that `buttonPane.setLayout` now runs before the OK button is created instead of after. No component is added before the layout is set in either version, so the resulting layout is identical.

Within a button, the listener is attached before the action command is set, just as before. Neither order changes what the listener receives, since the command is read at event time. `JButton` passes its action command through to the `ActionEvent`.

Two concrete cases. For the OK button today, the text comes from key `ImportDialog.okButton.text`, the command from `ImportDialog.okButton.actionCommand`, and the constraint is `cell 1 0,alignx left,aligny top`. With the helper called with `"okButton"` and `1`, the prefix becomes `ImportDialog.okButton.`, and the keys become `ImportDialog.okButton.text` and `ImportDialog.okButton.actionCommand`. The constraint becomes `"cell " + 1 + " 0,alignx left,aligny top"`, which is `cell 1 0,alignx left,aligny top`. For Cancel, `"cancelButton"` and `2` give `ImportDialog.cancelButton.text`, `ImportDialog.cancelButton.actionCommand` and `cell 2 0,alignx left,aligny top`, character for character what the current literals say. Both sets of keys and constraints match, so labels, commands and placement are unchanged.

The subclass overrides the three protected handlers and, in one place, calls `okButtonActionPerformed(null)` directly. None of that touches the construction code. The abstract signatures and the protected `table` field stay as they are, so the subclass compiles and behaves as today. The `MouseAdapter` on the table is not duplicated and stays put. The comments that explain the layout columns, the default button and the action command move with their code. The note about the action command that handlers see now lives on the helper, because that is where the command is set. The class header still truthfully says that button texts and action commands come from the bundle. The comment on `BUNDLE` about `getString` throwing for a missing key still holds, because the lookups are still below it in the class.

No new imports are needed. `JButton`, `JPanel`, `ActionListener` and `MigLayout` are already imported. The helper's parameter is typed as `JPanel` because that is what `buttonPane` is declared as.

A test for this could construct a trivial anonymous subclass with a test bundle and walk the button pane's components. It should check that there are two `JButton`s whose texts and action commands equal the bundle values for the `okButton` and `cancelButton` keys, in that order. It should check that the root pane's default button is the first one, and that `doClick()` on each reaches the matching abstract handler with the bundle's action command in the event. A layout-level check on the `MigLayout` constraints of each button would also confirm that the strings for columns 1 and 2 are unchanged.

@@ -77,44 +77,43 @@
 		{
 			final JPanel buttonPane = new JPanel();
 			getContentPane().add(buttonPane, "cell 0 1,growx,aligny top");
-			{
-				final JButton okButton = new JButton(
-						BUNDLE.getString("ImportDialog.okButton.text"));
-				okButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(final ActionEvent e) {
-						okButtonActionPerformed(e);
-					}
-				});
-				// The leading grow column pushes both buttons to the right, and the shared size
-				// group gives OK and Cancel the same width.
-				buttonPane
-						.setLayout(new MigLayout("",
-								"[grow][sizegroup ,fill][sizegroup ]", "[]"));
-				// This string is what e.getActionCommand() returns inside the OK handler.
-				okButton.setActionCommand(BUNDLE
-						.getString("ImportDialog.okButton.actionCommand"));
-				buttonPane.add(okButton, "cell 1 0,alignx left,aligny top");
-				// Pressing Enter while the dialog has focus triggers OK.
-				getRootPane().setDefaultButton(okButton);
-			}
-			{
-				final JButton cancelButton = new JButton(
-						BUNDLE.getString("ImportDialog.cancelButton.text"));
-				cancelButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(final ActionEvent e) {
-						cancelButtonActionPerformed(e);
-					}
-				});
-				// The Cancel handler sees this bundle string as its action command.
-				cancelButton
-						.setActionCommand(BUNDLE
-								.getString("ImportDialog.cancelButton.actionCommand"));
-				buttonPane.add(cancelButton, "cell 2 0,alignx left,aligny top");
-			}
+			// The leading grow column pushes both buttons to the right, and the shared size
+			// group gives OK and Cancel the same width.
+			buttonPane.setLayout(new MigLayout("",
+					"[grow][sizegroup ,fill][sizegroup ]", "[]"));
+			final JButton okButton = addButton(buttonPane, 1, "okButton",
+					new ActionListener() {
+						@Override
+						public void actionPerformed(final ActionEvent e) {
+							okButtonActionPerformed(e);
+						}
+					});
+			// Pressing Enter while the dialog has focus triggers OK.
+			getRootPane().setDefaultButton(okButton);
+			addButton(buttonPane, 2, "cancelButton", new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					cancelButtonActionPerformed(e);
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * Creates a button whose text and action command are read from the bundle keys
+	 * ImportDialog.&lt;name&gt;.text and ImportDialog.&lt;name&gt;.actionCommand, so the
+	 * action command string is what e.getActionCommand() returns inside the handler. The button
+	 * is placed in the given column of the first row of the pane.
+	 */
+	private static JButton addButton(final JPanel pane, final int column,
+			final String name, final ActionListener listener) {
+		final String prefix = "ImportDialog." + name + ".";
+		final JButton button = new JButton(BUNDLE.getString(prefix + "text"));
+		button.addActionListener(listener);
+		button.setActionCommand(BUNDLE.getString(prefix + "actionCommand"));
+		pane.add(button, "cell " + column + " 0,alignx left,aligny top");
+		return button;
 	}
 
 	protected abstract void tableMouseClicked(MouseEvent e);
